On a short screen, such as a phone held sideways or one with the keyboard open, the acquisition survey is hard to finish. The title, options, detail field and buttons form one long scrolling column, so Skip and the submit button can sit below the visible area, and a newly shown detail field can appear out of sight. Keep both buttons visible at all times, bring the detail field into view when an answer asks for it, and use the spare width of wide windows by placing the title beside the options. Narrow windows with enough height should look as they do now.

The survey is laid out as a single `Column` with `fillMaxSize`, the screen padding and `verticalScroll`, and everything on the screen is a child of it: the two header texts, the option cards, the optional detail field and the row with the two buttons. `Arrangement.Center` keeps this group in the middle when it fits. When it does not fit, the column starts at the top and whatever exceeds the height lies below the fold, and the button row is the last child, so it is the first thing to disappear.

The detail field makes this worse. It enters the column only when `hintPlaceholder` is not null, which means for `AppStore`, `YouTube` and `Other`, and it is placed after all the option cards. A user who taps one of these on a short screen may see only the card change colour. Nothing in the column asks the scroll position to follow, and the extra height pushes the button row further down.

Width is the other half of the problem. The option list is capped at 420dp, but the header always sits above it, however wide the window is. A landscape phone has little height and plenty of unused width, so stacking the header there spends the scarce dimension and wastes the other.

The central step is to take the button row out of the scrolling area. I want an outer `Column` whose first child is the scrolling form and whose last child is the button row. `Column` measures children without a weight first, so the buttons always get their height and the form gets what is left through `weight(1f, fill = false)`. The `fill = false` part matters: a short form keeps its natural height, and the form and buttons stay centred as one group. A filling weight would push the buttons to the bottom edge of every tall screen, which is a visual change nobody needs.

Some assumed sizes show the difference. Take a content width below 560dp, a form of 500dp including the header, a gap of 24dp, a button row of 40dp and 320dp of usable height. Today the column is 564dp tall, the viewport shows its first 320dp, and the buttons start at 524dp, so they are invisible until the user scrolls. With the new structure the buttons and the gap take 64dp, the form gets a 256dp viewport and scrolls by up to 244dp, and the buttons are on screen from the start. With 800dp of usable height, both versions centre the same 564dp group.

For wide windows I place the header in its own half of a `Row` and leave the form and buttons in the other half. I considered putting the buttons under the header, since that half has room to spare. That would put Skip and the submit button ahead of the options in composition order, and so probably ahead of them for a screen reader or for keyboard focus. Keeping them under the form preserves the order of title, options, detail field and buttons in both layouts.

The choice between the layouts depends on width alone. Comparing width with height would be tempting, but the height can change when the keyboard opens, so a window near the boundary could switch layout just because the user tapped the detail field. `BoxWithConstraints` reports `maxWidth` after the screen padding has been applied, and I use 560dp as the smallest content width for the side-by-side layout. With a `maxWidth` of 760dp the header goes beside the options, while 360dp keeps it above them. The present code stacks them in both cases. A large tablet in portrait also gets the side-by-side layout, which I accept as the price of a stable rule.

I do not want two separate branches that each contain a copy of the form. Compose would treat those as different nodes, so resizing a desktop window across the threshold would discard the text field's focus and the scroll position. Instead there is one `Row`, the header is an optional first child, and the form is always called from the same position with a `showHeader` flag. When the header is not beside the form, it is drawn at the top inside it and scrolls with it, as it does now.

Bringing the detail field into view needs some care about timing. At the moment the field enters composition, the scroll range has not yet been measured with it, so a single `animateScrollTo(maxValue)` would probably aim at the old end. I observe `maxValue` through `snapshotFlow` and scroll to each new value. `collectLatest` abandons an animation towards an outdated end as soon as the measured one arrives. This also covers a window that gets shorter while the field is shown, because the scroll range grows then too.

The effect lives inside the block that draws the field, so it does not run when there is no field. It is keyed on `selected` because a user can scroll up and move from `AppStore` to `YouTube` without the field ever leaving composition. The scroll range does not change in that case, so only a restart of the effect takes the form back down to the field. Typing does not change `selected`, so keystrokes do not restart it.

An alternative is to draw the field directly under the chosen card, which would keep question and detail together. It would move any cards below it whenever it appears or disappears and put a text field inside the `selectableGroup`, so I leave the field where it is. The cost is that on a very short screen the chosen card can scroll out of view when the field comes in, but the placeholder still says what the field is for.

The extracted pieces take plain values and callbacks instead of the state object. The form receives `selected`, `detail`, `onSelect` and `onDetailChange`, and the screen passes its existing local functions, so the view model still receives the same actions. The submit button keeps its rule of being enabled only when `state.selected` is not null. The signature of `AcquisitionSourceScreen` does not need to change, so the gate and any other caller are unaffected.

Very large font sizes are worth a thought. In the wide layout the header gets its own `verticalScroll`, since a long title in half the width could exceed a landscape phone's height. Whether the available height shrinks when the keyboard opens depends on how the host handles window insets, which still has to be checked on each platform. I would not add inset padding here without knowing that, because it belongs to the host as much as to this screen.

A UI test should render the screen at a small fixed height and assert that both buttons are displayed without scrolling. A second should choose `AppStore` there and assert that the detail field becomes displayed, then scroll up, choose `YouTube` and assert the same again. A third should compare content widths of 559dp and 560dp, checking that the title is above the options in the first case and beside them in the second. One at a generous height should confirm that the buttons still sit directly under the form and not at the bottom edge.

@@ -4,12 +4,14 @@
  * screen keeps no answer state of its own. It reads the view model's state flow and sends every
  * tap and keystroke back as a SurveyAction. It leaves only when the view model emits
  * SurveyEvent.Done, which it turns into onDone. The gate watches authentication events and
- * remembers which session the survey was finished for.
+ * remembers which session the survey was finished for. The buttons stay in view while the options
+ * scroll, and a wide window shows the title beside the options instead of above them.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,8 +61,13 @@
 import garvozo.composeapp.generated.resources.acquisition_source_title
 import garvozo.composeapp.generated.resources.acquisition_source_youtube
 import garvozo.composeapp.generated.resources.acquisition_source_youtube_detail_placeholder
+import kotlinx.coroutines.flow.collectLatest
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+// Smallest width inside the screen padding at which the title moves beside the options.
+private val wideContentMinWidth = 560.dp
 
 /**
  * Draws the survey from the view model's state and turns each input into an action; onDone runs
@@ -122,15 +130,81 @@
         viewModel.onAction(SurveyAction.Skip)
     }
 
-    // Content is centred when it fits and scrolls when it does not, for example on a short screen
-    // once the detail field appears.
-    Column(
+    // Only the width picks the layout. The height can change when the keyboard opens, and the
+    // layout must not switch while the user is typing.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .padding(Dimens.screenPadding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+            .padding(Dimens.screenPadding),
+    ) {
+        val isWide = maxWidth >= wideContentMinWidth
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Scrolls on its own, so a title in a large font can still be read in full.
+            if (isWide) {
+                SurveyHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+
+            // Both layouts share this column, so the detail field keeps its focus and the form
+            // its scroll position when a resize switches between them.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // With fill = false a short form stays centred together with the buttons. A form
+                // that is too tall gets the height the buttons leave and scrolls inside it.
+                SurveyForm(
+                    options = options,
+                    selected = state.selected,
+                    detail = state.detail,
+                    showHeader = !isWide,
+                    onSelect = ::selectSource,
+                    onDetailChange = ::updateDetail,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                )
+
+                Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = ::onSkip) {
+                        Text(stringResource(Res.string.acquisition_source_skip))
+                    }
+
+                    Spacer(modifier = Modifier.width(Dimens.spacingSmall))
+
+                    // Enabled only once a source is chosen, so this button never sends Submit
+                    // while selected is null.
+                    Button(
+                        onClick = ::onBack,
+                        enabled = state.selected != null,
+                    ) {
+                        Text(stringResource(Res.string.acquisition_source_back))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Title and subtitle of the survey, centred above each other. */
+@Composable
+private fun SurveyHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -148,8 +222,33 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+    }
+}
+
+/**
+ * The scrolling part of the survey: the header if [showHeader] is set, the options, and the
+ * detail field for the sources that have one.
+ */
+@Composable
+private fun SurveyForm(
+    options: List<Pair<AcquisitionSource, StringResource>>,
+    selected: AcquisitionSource?,
+    detail: String,
+    showHeader: Boolean,
+    onSelect: (AcquisitionSource) -> Unit,
+    onDetailChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showHeader) {
+            SurveyHeader()
+            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+        }
 
         // selectableGroup presents the options to accessibility services as one radio group; the
         // width is capped at 420dp on wide screens.
@@ -161,7 +260,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             options.forEach { (source, textRes) ->
-                val isSelected = state.selected == source
+                val isSelected = selected == source
                 // The whole option card is the click target; clipping before selectable keeps the
                 // press ripple inside the rounded corners.
                 Surface(
@@ -171,7 +270,7 @@
                         .selectable(
                             selected = isSelected,
                             role = Role.RadioButton,
-                            onClick = { selectSource(source) },
+                            onClick = { onSelect(source) },
                         ),
                     shape = RoundedCornerShape(Dimens.cornerRadius),
                     color = if (isSelected) {
@@ -204,7 +303,7 @@
         // Only AppStore, YouTube and Other get a detail field. For example, choosing SearchEngine
         // gives null and hides the field, but any detail already typed stays in state, because the
         // screen sends no clearing action.
-        val hintPlaceholder = when (state.selected) {
+        val hintPlaceholder = when (selected) {
             AcquisitionSource.AppStore -> Res.string.acquisition_source_app_store_detail_placeholder
             AcquisitionSource.YouTube -> Res.string.acquisition_source_youtube_detail_placeholder
             AcquisitionSource.Other -> Res.string.acquisition_source_other_detail_placeholder
@@ -214,39 +313,26 @@
         if (hintPlaceholder != null) {
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
 
-            // The field shows state.detail, so what appears is whatever the view model accepted,
-            // not the raw keystrokes.
+            // The field is the last item, so scrolling to the end brings it into view. This runs
+            // again for each new selection, and whenever the end moves, for example once the
+            // field has been measured or when the window gets shorter.
+            LaunchedEffect(selected) {
+                snapshotFlow { scrollState.maxValue }.collectLatest { end ->
+                    scrollState.animateScrollTo(end)
+                }
+            }
+
+            // detail comes from the view model's state, so what appears is whatever the view
+            // model accepted, not the raw keystrokes.
             OutlinedTextField(
-                value = state.detail,
-                onValueChange = { updateDetail(it) },
+                value = detail,
+                onValueChange = onDetailChange,
                 modifier = Modifier
                     .widthIn(max = 420.dp)
                     .fillMaxWidth(),
                 placeholder = { Text(stringResource(hintPlaceholder)) },
                 singleLine = true,
             )
-        }
-
-        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TextButton(onClick = ::onSkip) {
-                Text(stringResource(Res.string.acquisition_source_skip))
-            }
-
-            Spacer(modifier = Modifier.width(Dimens.spacingSmall))
-
-            // Enabled only once a source is chosen, so this button never sends Submit while
-            // selected is null.
-            Button(
-                onClick = ::onBack,
-                enabled = state.selected != null,
-            ) {
-                Text(stringResource(Res.string.acquisition_source_back))
-            }
         }
     }
 }
